In the client record, the tinted label cell does not match the height of the value beside it. When a name, surname, phone or reference wraps, the tint stops after the label's own line and leaves a bare gap below. The address label has the opposite problem: it is always 70dp tall, too much for a short address and too little for two lines at a large font size. The tint should cover the full height of its row in all five rows, whatever the text length or font scale. Rows with short addresses may become shorter. Column widths, texts and the address's two-line limit should stay as they are.

The record is a set of label/value rows, and the tinted label cell is what makes it read as a table. In four of the five rows the label Box has a background, 8dp of padding and a weight, and nothing that ties its height to the row. It therefore wraps its own text. The rows use Alignment.Top, so as soon as the value is taller than the label, the tint ends early and untinted space appears below it.

The address row already tries to deal with this, but with a constant. Its label cell has height(70.dp), chosen, as the comment beside it says, to stay as tall as a two-line address. That number only suits one combination of line count and font size. It is a guess at something the layout can work out, and the other rows make no such guess at all.

Some values make this concrete. I assume the Material 3 default for titleMedium, a 24sp line height, at font scale 1; the app's theme may set something else. A surname that wraps to two lines gives a value cell of 48dp of text plus 16dp of padding, 64dp in all. The "Apellido:" label takes one line, 24dp plus 16dp, so 40dp. Today the tint stops 24dp short of the row's bottom edge. With the new layout the row is 64dp and the label cell fills all 64dp.

The address shows the other side. A one-line address needs 40dp, yet the row is 70dp today because the label forces it, leaving 30dp of empty space under the value. A two-line address needs 64dp and also gets 70dp. At a font scale of 1.3 two lines need about 62dp of text plus padding, roughly 78dp, so the value outgrows the label and the gap is back. Under the new layout these rows come out at 40dp, 64dp and about 78dp, with the tint covering each one completely.

What I want is for the row to take the height of its taller cell and for the label cell to fill it. Compose supports this directly: height(IntrinsicSize.Min) on the Row asks each child how tall it has to be at the width it will get, and fillMaxHeight on the label cell then takes the resulting height. The row queries its weighted children at their share of the width, so a value that wraps is counted with all its wrapped lines.

fillMaxHeight on its own is not enough. The record probably sits inside a scrolling list, where the incoming height is unbounded, and fillMaxHeight has no effect then. In a bounded parent it would be worse, since the first label would stretch to all the height available. The intrinsic height on the Row is what gives the label a definite, correct limit, so the two modifiers have to be used together.

I considered moving the background from the label cell to something drawn behind the whole Row, painting only the left 1.8/5.8 of it. That would avoid the intrinsic pass, but it would state the width split a second time in drawing code, and the two could drift apart. Raising the constant, or giving each row its own, only moves the point at which it fails. The intrinsic query costs some extra text measurement per row, which is small for five short rows with plain Text children.

The label cell is written out five times with the same tint, padding, weight and text style, and the address version differs only by its fixed height. Since every copy now needs the same height behaviour, I put it in one private composable, LabelCell, declared on RowScope so that weight still resolves against the enclosing Row. The five rows then cannot disagree about the tint again. I leave the value cells in place, because the address has its line cap and the reference has its placeholder logic, and neither has anything to do with this problem.

Modifier order matters inside LabelCell. fillMaxHeight can come before or after background, since the tint is painted at the filled size either way, but background has to stay before padding so that it still covers the 8dp inset. weight is only information for the parent Row, so its position in the chain does not affect the result. With the label at 1.8 and the value at 4, the label keeps about 31% of the width, exactly as now.

The case where the label is the taller cell needs to work too. On a narrow screen with a large font, a word such as "Referencia:" may wrap or break while the value stays on one line. The row's height comes from the maximum over both cells, so the label then sets it and still has room for its padding. For the address this also removes a possible squeeze, since the fixed 70dp leaves only 54dp for the label's text at any font scale.

The two-line limit on the address keeps its meaning. Text takes maxLines into account when it reports its intrinsic height, so a five-line address asks for the height of two lines, and the row does not reserve room for text that is cut off. The visible difference there is that address rows are no longer a uniform 70dp, so a card with a short address gets a little shorter. That follows from the height being driven by content, and it is what is wanted.

For callers nothing changes in how the record is used. ClientItem builds a ClientsScreenContent with a client and calls invoke() inside with, and both the constructor and the ColumnScope operator keep their shape. One thing still has to be checked: whether anything in the card that holds the record relies on the old address height. The file's opening comment calls the fixed label height a peculiarity of the address row, so that description has to change along with the layout.

A test should compose the record in a Column of fixed width and compare heights rather than absolute numbers. With a surname long enough to wrap, the label cell's bottom edge should equal the row's; with a one-line address, that row should be as tall as a one-line name row; and with a very long address it should equal a two-line one. Repeating the first check at a larger font scale guards against a constant creeping back in. The tinted Box carries no semantics of its own, so a screenshot comparison is probably the easiest way to pin the tint itself.

@@ -3,7 +3,8 @@
  * that stack inside a caller's Column. The class only holds the Cliente, and its composable invoke
  * reads that object's fields on each composition. Every row has the same layout: a tinted label
  * cell on the left and the field's text on the right, with fixed weights setting how the width is
- * split. The address row differs only in a fixed label height and a two-line cap on the value.
+ * split. Each row is as tall as its taller cell, and the label's tint covers that whole height.
+ * The address row differs only in a two-line cap on the value.
  */
 package com.evrerel.composelogin.ui.screens.clients
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,29 @@
 
 class ClientsScreenContent(val cliente: Cliente) {
     /**
+     * The tinted cell on the left of a row. Its weight of 1.8 against the value cell's 4 gives it
+     * 1.8/5.8 ≈ 31% of the width. fillMaxHeight() needs a Row with a definite height, which each
+     * row below sets with height(IntrinsicSize.Min).
+     */
+    @Composable
+    private fun RowScope.LabelCell(text: String) {
+        // fillMaxHeight comes before background, so the tint reaches the bottom of the row, and
+        // background comes before padding, so the tint also covers the 8dp inset.
+        Box(
+            modifier = Modifier
+                .weight(1.8f)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                .padding(8.dp)
+        ) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+
+    /**
      * invoke is an extension on ColumnScope, so it can only be called from a Column's content
      * lambda, and that Column is what stacks the rows vertically; weight() comes from each Row's
      * RowScope.
@@ -33,20 +60,17 @@
     @Composable
     operator fun ColumnScope.invoke() {
 
-            // The row fills the parent's width, so the weights below split the whole width, and
-            // Top alignment keeps the label's top in line with a value that wraps.
+            // The row fills the parent's width, so the weights of its two cells split the whole
+            // width, and Top alignment keeps the label's text in line with a value that wraps.
+            // IntrinsicSize.Min makes the row as tall as its taller cell at those widths.
             Row(
                 modifier =Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The weights 1.8 and 4 give the label 1.8/5.8 ≈ 31% of the row and the value ≈
-                // 69%. Background comes before padding, so the tint also covers the 8dp inset.
-                Box(modifier = Modifier.background(MaterialTheme.colorScheme.secondaryContainer).padding(8.dp).weight(1.8f)) {
-                    Text(text = "Nombre:",
-                        style = MaterialTheme.typography.titleMedium)
-                }
+                LabelCell("Nombre:")
                 Box(modifier = Modifier.weight(4f).padding(8.dp)) {
                     // Kotlin's toString() on a null reference returns "null", so a null field
                     // would show that word here.
@@ -57,14 +81,11 @@
                 }
             }
             Row(
-                modifier =Modifier.fillMaxWidth(),
+                modifier =Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Box(modifier = Modifier.background(MaterialTheme.colorScheme.secondaryContainer).padding(8.dp).weight(1.8f)) {
-                    Text(text = "Apellido:",
-                        style = MaterialTheme.typography.titleMedium)
-                }
+                LabelCell("Apellido:")
                 Box(modifier = Modifier.weight(4f).padding(8.dp)) {
                     Text(
                         text = cliente.apellido.toString(),
@@ -74,25 +95,11 @@
             }
 
           Row(
-              modifier =Modifier.fillMaxWidth(),
+              modifier =Modifier.fillMaxWidth().height(IntrinsicSize.Min),
               verticalAlignment = Alignment.Top,
               horizontalArrangement = Arrangement.Start
             ) {
-                // height(70.dp) comes before padding, so the whole cell is 70dp with 54dp left for
-                // text. This keeps the tinted label as tall as a two-line address; the other label
-                // cells size to their text.
-                Box(
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.secondaryContainer)
-                        .height(70.dp)
-                        .padding(8.dp)
-                        .weight(1.8f)
-                ) {
-                    Text(
-                        text = "Dirección:",
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                }
+                LabelCell("Dirección:")
                 Box(modifier=Modifier.weight(4f).padding(8.dp)) {
                     // Addresses longer than two lines are cut off after the second line, using
                     // Text's default overflow.
@@ -105,14 +112,11 @@
             }
 
             Row(
-                modifier =Modifier.fillMaxWidth(),
+                modifier =Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Box(modifier = Modifier.background(MaterialTheme.colorScheme.secondaryContainer).padding(8.dp).weight(1.8f)) {
-                    Text(text = "Teléfono:",
-                        style = MaterialTheme.typography.titleMedium)
-                }
+                LabelCell("Teléfono:")
                 Box(modifier = Modifier.weight(4f).padding(8.dp)) {
                     Text(
                         text = cliente.telefono.toString(),
@@ -121,14 +125,11 @@
                 }
             }
             Row(
-                modifier =Modifier.fillMaxWidth(),
+                modifier =Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Box(modifier =Modifier.background(MaterialTheme.colorScheme.secondaryContainer).padding(8.dp).weight(1.8f)) {
-                    Text(text = "Referencia:",
-                        style = MaterialTheme.typography.titleMedium)
-                }
+                LabelCell("Referencia:")
                 // The check compares the toString() result, so a reference whose own text is
                 // "null" also shows the placeholder.
                 Box(modifier = Modifier.weight(4f).padding(8.dp)) {
